The business information list is also shown for search results, but nothing marks where the searched words occur: every title and description is plain text, so users have to read each row to see why it matched. The list should be able to show matched words in a highlight colour, in both the title and the description, regardless of letter case, and the description must still match even though it is shown in full-width form. Without a search term, rows should look exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter binds each row from `data.get(position)`: the image comes from `getInfoLink()`, the date goes to `holder.time`, `getInfoContent()` goes straight into `holder.title`, and the description is trimmed, run through `CommonUtils.toFullWidth` and put into `holder.summary`. Every call to `setText` receives a plain string, so there is no way for a row to carry any styling. The adapter has no notion of what the user searched for, and the only constructor takes just a context and the list.

The need is a search keyword that the adapter knows about and applies during binding. I want two ways to give it: a second constructor that takes the keyword alongside the list, for screens that open straight onto results, and a setter that changes it later and calls `notifyDataSetChanged()`, so the visible rows are bound again. The existing two-argument constructor stays exactly as it is. The one caller I know of builds the adapter with it, so that caller keeps getting unhighlighted rows until it opts in.

The subtle part is the description. It is not shown as stored. It passes through `toFullWidth`, which probably turns half-width letters, digits and spaces into their full-width forms. A keyword typed as "abc" would then never match the description, because the description now holds the full-width characters U+FF41 to U+FF43. Rather than match against the raw description and then work out where those positions land in the converted text, I pass the keyword through the same `toFullWidth` once, when it is set. The description is then matched against the converted keyword, while the title, which is shown unconverted, is matched against the plain trimmed keyword. Both converted strings come from the same function, so they agree, and storing the converted keyword in its own field avoids converting it again on every bind.

For the matching itself I considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters and locales. Span offsets taken from the lower-cased copy would then be off against the original text. `String.regionMatches(true, ...)` compares in place without building a new string, so the indices it checks are exactly the indices I put spans on. I scan from the start; on a match I add a `ForegroundColorSpan` over the matched range and jump past it, otherwise I move one character on. So matches never overlap: "aaaa" with keyword "aa" gets two spans, at 0–2 and 2–4, not three. The `SpannableString` is only created once a first match is found. When nothing matches, the original `String` is returned, so rows without a hit cost nothing extra and look the same as now.

Case-insensitive matching also works on the full-width side, because `Character.toUpperCase` maps the full-width Latin lower-case letters to their upper-case forms. Chinese text has no case, so it simply matches exactly, which is what a search over 企业信息 needs.

For the colour, I default to `Color.RED` from `android.graphics`, the same package the file already takes `Bitmap` from, and add a setter so a screen can use its theme colour instead. I considered reading a colour resource, but the file references no colour resources today, and I do not want to depend on one that may not exist. The setter also calls `notifyDataSetChanged()` so the change shows at once.

Edge cases: a null, empty or all-blank keyword clears highlighting. I store null for both the keyword and its full-width copy, and the helper returns the text untouched when the key is null or empty, or when the text is null or shorter than the key. The keyword is trimmed before use, in the same way the description is trimmed before display, so a stray space typed at the end of a search does not stop matches. Row recycling needs no extra care. The existing comment already notes that every field is set on every bind, and `setText` with a plain `String` replaces any earlier spanned text, so a recycled row never keeps another entry's highlight.

In `getView` I fetch the entry once into a local `item` instead of calling `data.get(position)` five times. That is needed anyway, because the description now goes through two steps before `setText`. The image, date and consulting fields bind exactly as before. I assume, probably correctly, that `getInfoContent()` and `toFullWidth` return `String`, since both are handed straight to `setText` today and the helper takes a `String`. That still has to be checked when compiling. The file header describes what a row shows, so it needs one more sentence about highlighting to stay accurate.

Two examples. Take the title "ABC Trading abc" with keyword "abc". Today the view shows the plain string. With the change it shows a `SpannableString` with red spans over 0–3 and 12–15. Now take the description "  ab cd  " with keyword "ab". Today the view shows `toFullWidth("ab cd")`. With the change the keyword becomes `toFullWidth("ab")`, the full-width "ａｂ", and that matches at 0–2 of the converted description, which gets one span there. With no keyword set, both rows render exactly as today.

A test should check the following. A keyword in different case from the text still produces spans at the right offsets. A half-width keyword highlights inside the full-width description. Repeated matches do not overlap. A blank or null keyword leaves the bound text as a plain `String`. Setting a keyword and then clearing it removes highlighting from rows bound afterwards. Changing the colour shows up in the span's foreground colour.

I leave paging, image handling and the list's reference semantics alone. The list is still read from the reference given to the constructor, and nothing about the image options changes.

@@ -2,12 +2,17 @@
  * Shows business information entries. Each row shows an image loaded from the entry's info link
  * (with a t140x100 placeholder), the date, the content as title, a trimmed description passed
  * through CommonUtils.toFullWidth, and the consulting count. The list is fixed at construction and
- * read on every bind.
+ * read on every bind. An optional search keyword is highlighted, ignoring case, in the title and in
+ * the full-width description.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private ArrayList<BusinessInfoDetailData> data;
     private DisplayImageOptions imageOptions;
+    /**
+     * Trimmed search keyword matched against the title; null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The keyword passed through CommonUtils.toFullWidth, matched against the converted description.
+     */
+    private String fullWidthKeyword;
+    private int highlightColor = Color.RED;
 
 
     public BusinessInformationNewAdapter(Context context, ArrayList<BusinessInfoDetailData> businessInformation) {
@@ -50,6 +64,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)                                   //设置图片的解码类型//
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)      //设置图片的缩放方式
                 .build();                                 //构建完成
+    }
+
+    public BusinessInformationNewAdapter(Context context, ArrayList<BusinessInfoDetailData> businessInformation,
+                                         String keyword) {
+        this(context, businessInformation);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * 设置需要高亮的关键字; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.fullWidthKeyword = null;
+        } else {
+            this.keyword = keyword.trim();
+            this.fullWidthKeyword = CommonUtils.toFullWidth(this.keyword);
+        }
     }
     @Override
     public int getCount() {
@@ -85,15 +131,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on every bind, so recycled rows show only the current entry.
-        ImageLoader.getInstance().displayImage(data.get(position).getInfoLink(),holder.icon,imageOptions);
-        holder.time.setText(data.get(position).getDate());
-        holder.title.setText(data.get(position).getInfoContent());
+        BusinessInfoDetailData item = data.get(position);
+        ImageLoader.getInstance().displayImage(item.getInfoLink(),holder.icon,imageOptions);
+        holder.time.setText(item.getDate());
+        holder.title.setText(highlight(item.getInfoContent(), keyword));
         // The description is trimmed before toFullWidth runs, so leading and trailing whitespace
-        // never reaches the view.
-        holder.summary.setText(CommonUtils.toFullWidth(data.get(position).getInfo_description().trim()));
-        holder.consulting.setText(data.get(position).getPro_consulting());
+        // never reaches the view. It is matched against the keyword converted the same way.
+        String summary = CommonUtils.toFullWidth(item.getInfo_description().trim());
+        holder.summary.setText(highlight(summary, fullWidthKeyword));
+        holder.consulting.setText(item.getPro_consulting());
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of key in text.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || key == null || key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
